Calling unbind() on the multi-image editor's view binding does nothing today. The activity keeps references to all its bound views, and the twelve click targets keep listeners that call back into the activity, even after the screen is meant to be torn down. The binding should honour the Unbinder contract. After unbind(), the activity's bound fields should be cleared, every click listener set here should be detached, and the binding should hold no views. Calling unbind() a second time should fail loudly, as other ButterKnife bindings do, instead of passing silently.

The constructor does two kinds of work. It assigns thirty-one views straight onto fields of the ActMultiImage it is given, from LLM_effect_item down to SBM_Play. It also looks up twelve views that need clicks, keeps each one in a public View field of the binding, and gives it a DebouncingOnClickListener. Each listener is an anonymous class that captures the target parameter and calls one of its Clk_ methods. The class implements Unbinder, but unbind() has an empty body. Nothing the constructor builds is ever taken apart.

This matters because unbind() is how the activity says it is done with its views. Once it is called, one would expect that no tap on one of these views can reach the activity, and that the activity's fields no longer hold the old hierarchy. With the empty body neither is true. The views keep their listeners, each listener keeps the activity, and the activity's fields keep the views.

Nothing reacts to misuse either. A second call to unbind() is as silent as the first, so a lifecycle mistake such as unbinding in two places goes unnoticed.

The binding cannot clear the activity's fields today because it does not remember the activity. The constructor's target parameter lives on only inside the anonymous listeners, and unbind() cannot reach those. So the first thing I need is a private ActMultiImage field named target. The constructor sets it before it does any lookups. The constructor parameter has the same name, so I assign with this.target = target. The listeners go on capturing the parameter, which is the same object, and their bodies stay as they are.

unbind() then follows the usual ButterKnife shape. It copies this.target into a local. If the local is null, it throws IllegalStateException with "Bindings already cleared." Otherwise it sets this.target to null at once, so any later call takes the throwing path. Then it sets every one of the thirty-one target fields to null, in the order the constructor assigns them. Finally, for each of the twelve View fields, it calls setOnClickListener(null) and nulls the field.

I null the fields on the target rather than only dropping the binding's own references, because the target's fields are what the activity code uses. Leaving them set would keep the whole hierarchy reachable from the activity.

I considered making a second unbind() a quiet no-op instead of throwing. That would hide exactly the lifecycle mistake the check exists to expose. It would also break with what Unbinder implementations generated by ButterKnife do. Throwing is the stricter choice, and I name it in the task because it is a difference a caller could notice.

I also considered detaching listeners through the target's fields instead of the View fields. That only works for the two views that are both fields and click targets, ImgM_PlayPause and LLM_Prossess. The other ten click targets have no field on the activity. The binding's View fields, one per click target, are the complete list, so they drive the detaching.

ImgM_PlayPause and LLM_Prossess are handled twice on purpose. The target's field is nulled, and the binding's View field, which points to the same instance, has its listener removed and is nulled. Both parts are needed: the first releases the activity's reference, the second removes the listener from the view itself.

Null checks on the View fields are not needed inside unbind(). The constructor either sets all twelve or throws. If it throws, the binding is never returned and nobody holds it to call unbind() on. The same holds for this.target: once a binding exists, it was set at the top of the constructor, and it becomes null only when unbind() clears it.

I leave the debouncing behaviour alone. DebouncingOnClickListener's shared enabled flag and its re-enable post on the main thread do not depend on the listener still being attached. After setOnClickListener(null), a tap on one of these views simply reaches no handler.

Some comments become false or incomplete and need mending. The file header says what the constructor does and should now also say what unbind() undoes. The class comment says there are twelve View fields; that stays true, but the class now also holds the activity, and the comment should say so. The comment above the click-only bindings says the View field in this class is the only reference kept. That is true only until unbind() runs, so it should say so. The constructor's doc should mention that it records the target for unbind().

Here is an example. Take a fully inflated layout with the activity bound, and a call to unbind(). Today, target.RVM_effect still refers to the RecyclerView afterwards. A tap on the view with id R.id.Img_MultiBack still reaches target.Clk_Img_MultiBack(), and imgMultiBackView still refers to that view. A second unbind() returns normally. After the change, target.RVM_effect is null. The Img_MultiBack view has no click listener, so the tap calls nothing, and imgMultiBackView is null. A second unbind() throws IllegalStateException with the message "Bindings already cleared."

A second example shows the shared handler. Both ImgM_PlayPause and RVM_PlayPause route to Clk_RVM_PlayPause(). Before unbind(), a tap on either view calls it, and that stays the same. After unbind(), neither view has a listener. target.ImgM_PlayPause is null, and imgPlayPauseView and rvmPlayPauseView are both null.

A test should build the binding against an inflated hierarchy with every id present, call unbind(), and then check four things. Every target field the constructor assigns is null. Each of the twelve View fields is null. The underlying views report no click listener, which can be seen through performClick() returning false. A second unbind() throws IllegalStateException. It is also worth a test that a binding built and never unbound still dispatches taps from both play/pause views to the same method, so the constructor's behaviour is pinned as unchanged.

@@ -5,7 +5,9 @@
  * once this constructor returns. A view that also needs clicks is looked up once, assigned if it
  * has a field, kept in one of this class's View fields, and given a debouncing listener that calls
  * the target's matching method. Two different views, the play/pause image and the play/pause list
- * area, route to the same handler.
+ * area, route to the same handler. unbind() undoes all of this: it clears every field it set on
+ * the target, detaches every click listener it attached and drops its own references, and a
+ * second call throws because the bindings are already cleared.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.Activity;
 
@@ -29,9 +31,12 @@
 
 /**
  * There are twelve View fields, one for each view that gets a click listener below. Views that are
- * only bound to a field of the target are not kept here.
+ * only bound to a field of the target are not kept here. The target itself is also kept, so that
+ * unbind() can clear its fields; it is null once the bindings have been cleared.
  */
 public class ActMultiImage_ViewBinding implements Unbinder {
+  private ActMultiImage target;
+
   public View imgPlayPauseView;
   public View llmProssessView;
   public View imgMultiBackView;
@@ -49,9 +54,12 @@
    * The source must be an inflated hierarchy that contains every id used below. When an id is
    * missing, or its view is not of the stated class, ButterKnife's Utils throws an exception whose
    * message includes the quoted description. Fields are set from top to bottom, so a failure
-   * partway leaves the earlier fields set and the later ones unset.
+   * partway leaves the earlier fields set and the later ones unset. The target is recorded first
+   * so that unbind() can later clear what this constructor sets.
    */
   public ActMultiImage_ViewBinding(ActMultiImage target, View source) {
+    this.target = target;
+
     View view;
     // These are field-only bindings: the target gets the view, and no listener is attached here.
     // Panels such as the effect, transition, frame and more panels each bind some mix of a
@@ -113,7 +121,7 @@
     target.TVM_EndTime = Utils.findRequiredViewAsType(source, R.id.TVM_EndTime, "field 'TVM_EndTime'", AppCompatTextView.class);
     target.SBM_Play = Utils.findRequiredViewAsType(source, R.id.SBM_Play, "field 'SBM_Play'", AppCompatSeekBar.class);
     // From here on, each view is bound only to a click method. The target gets no field for it,
-    // and the View field in this class is the only reference kept.
+    // and the View field in this class is the only reference kept until unbind() drops it.
     view = Utils.findRequiredView(source, R.id.Img_MultiBack, "method 'Clk_Img_MultiBack'");
     imgMultiBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -198,7 +206,76 @@
     });
   }
 
+  /**
+   * Clears every field this binding set on the target, removes every click listener it attached
+   * and drops its references to the views. After this, taps on the bound views no longer reach the
+   * target. The bindings can be cleared only once; a second call throws IllegalStateException.
+   */
   @Override
   public void unbind() {
+    ActMultiImage target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Field bindings, in the order the constructor sets them.
+    target.LLM_effect_item = null;
+    target.Img_LLM_effect = null;
+    target.TV_LLM_effect = null;
+    target.RVM_effect = null;
+    target.LLM_Transition_item = null;
+    target.Img_LLM_Add3D = null;
+    target.TV_LLM_Add3D = null;
+    target.RVM_Transition = null;
+    target.Img_LLM_AddMusic = null;
+    target.TV_LLM_AddMusic = null;
+    target.LLM_frame_item = null;
+    target.Img_LLM_Frame = null;
+    target.TV_LLM_Frame = null;
+    target.RVM_frame = null;
+    target.LLM_more_item = null;
+    target.RVM_Sticker = null;
+    target.Img_LLM_MoreSub_Text = null;
+    target.TV_LLM_MoreSub_Text = null;
+    target.Img_LLM_MoreSub_Stickers = null;
+    target.TV_LLM_MoreSub_Stickers = null;
+    target.Constnt_MultiImgMn = null;
+    target.RL_MultiRootMn = null;
+    target.LLM_bitmapSS = null;
+    target.ImgM_usrpic = null;
+    target.ImgM_frame = null;
+    target.ImgM_PlayPause = null;
+    target.ImgM_ovrlayTran = null;
+    target.LLM_Prossess = null;
+    target.TVM_CurrenTime = null;
+    target.TVM_EndTime = null;
+    target.SBM_Play = null;
+
+    // Click bindings. Every view that got a listener in the constructor is kept in one of the
+    // View fields, including the two that are also fields of the target, so these fields are the
+    // complete list of listeners to detach.
+    imgPlayPauseView.setOnClickListener(null);
+    imgPlayPauseView = null;
+    llmProssessView.setOnClickListener(null);
+    llmProssessView = null;
+    imgMultiBackView.setOnClickListener(null);
+    imgMultiBackView = null;
+    crdRedyMultiView.setOnClickListener(null);
+    crdRedyMultiView = null;
+    llmEffectClkView.setOnClickListener(null);
+    llmEffectClkView = null;
+    llmAdd3DClkView.setOnClickListener(null);
+    llmAdd3DClkView = null;
+    llmAddMusicClkView.setOnClickListener(null);
+    llmAddMusicClkView = null;
+    llmFrameClkView.setOnClickListener(null);
+    llmFrameClkView = null;
+    imgMoreEffectView.setOnClickListener(null);
+    imgMoreEffectView = null;
+    llmMoreSubTextView.setOnClickListener(null);
+    llmMoreSubTextView = null;
+    llmMoreSubStickersView.setOnClickListener(null);
+    llmMoreSubStickersView = null;
+    rvmPlayPauseView.setOnClickListener(null);
+    rvmPlayPauseView = null;
   }
 }
